The two pruning operations treat every listing entry as if it were an image file. A subdirectory in the backup folder counts toward the kept total, so fewer real files survive than configured. A listing entry whose time could not be parsed makes the whole prune fail. Pruning should consider only regular files with a known modification time and leave everything else alone.

delFileByCount lists the folder and drops only the entries named . and ... Everything else goes into the array that is sorted by getTimestamp() and counted against maxBackupIndex. That includes subdirectories, symbolic links and entries the listing parser could not classify. delFileByDate does no filtering at all. It reads getTimestamp().getTimeInMillis() for every entry, including . and .., and then calls deleteFile on whatever is old enough.

This causes two problems. The first is in the count. Take a folder with 11 files and one subdirectory, where the subdirectory is newer than all the files, and maxBackupIndex is 10. Today count is 12, so the loop deletes the two oldest entries. Both are files, so 9 files remain, one fewer than configured. With the filter, count is 11, one file is deleted and 10 remain. If the subdirectory happens to be among the oldest, deleteFile on it simply fails and the numbers come out right by luck. The result therefore depends on directory timestamps, which is wrong.

The second problem is the timestamp. FTPFile.getTimestamp() can return null when the server's listing line is not fully parsed. The sort in delFileByCount and the age check in delFileByDate both dereference it. The resulting NullPointerException is not caught by the SocketException and IOException handlers, so after the finally block logs out, it escapes to the caller and no later file is pruned.

I want one shared rule for which entries take part in pruning, so the two methods cannot drift apart. A small private predicate before delFileByCount is the simplest way. It rejects null entries, anything for which isFile() is false, the names . and .., and entries without a timestamp. delFileByCount uses it in place of its name check, so the count and the sort only ever see regular files with times. delFileByDate skips rejected entries before reading the timestamp. I considered a pure null guard around getTimestamp(), but that would still let subdirectories distort the count, which is the more serious effect.

Edge cases follow from the rule. Symbolic links now count as not prunable, because isFile() is false for the link type. Before, they could be deleted through the plain path. I think that is the safer behaviour for a backup folder. In delFileByDate, a directory older than gapTime days used to produce a failing deleteFile call. It is now skipped silently, which has the same visible result. The path joining and the maxBackupIndex arithmetic stay as they are. A test should create a subdirectory inside the count folder, newer than the files, and assert that exactly maxBackupIndex files remain. Another test should check that a dated subdirectory survives delFileByDate.

@@ -241,6 +241,22 @@
 		return deleted;
 	}
 
+	/**
+	 * 判断列表项是否参与清理：只处理带有修改时间的普通文件
+	 */
+	private static boolean isPrunable(FTPFile ftpFile) {
+		// Null entries, directories, links and entries of unknown type are left alone.
+		if (ftpFile == null || !ftpFile.isFile()) {
+			return false;
+		}
+		String name = ftpFile.getName();
+		if (name == null || name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		// Without a parsed timestamp the entry can be neither ordered nor aged.
+		return ftpFile.getTimestamp() != null;
+	}
+
 	public static void delFileByCount(String path) {
 		FTPClient ftpClient = null;
 		try {
@@ -248,9 +264,9 @@
 			FTPFile[] ftpFiles = ftpClient.listFiles(path);
 			List<FTPFile> list = new ArrayList<FTPFile>();
 			for (int i = 0; i < ftpFiles.length; i++) {
-				// Entries named . and .. are dropped so they are neither counted nor deleted.
-				if (!ftpFiles[i].getName().equals(".")
-						&& !ftpFiles[i].getName().equals("..")) {
+				// Only regular files with a known timestamp are counted and deleted; . and ..,
+				// subdirectories and unparsed entries cannot push a kept file out.
+				if (isPrunable(ftpFiles[i])) {
 					list.add(ftpFiles[i]);
 				}
 			}
@@ -300,6 +316,10 @@
 			// Every file's age is measured against this one clock reading taken before the loop.
 			long now = System.currentTimeMillis();
 			for (int i = 0; i < ftpFiles.length; i++) {
+				// Directories, . and .. and entries without a parsed timestamp are skipped.
+				if (!isPrunable(ftpFiles[i])) {
+					continue;
+				}
 				long modified = ftpFiles[i].getTimestamp().getTimeInMillis();
 				// gapTime counts days and is long, so the product is computed in long arithmetic;
 				// 7 days gives 604800000 ms.
